Once the reward text is showing, the reward result dialog stays up until the user taps close, because back press is blocked. Let a subclass opt in to having the dialog close by itself after a time it chooses. Dialogs that don't opt in must behave as they do today.

When the reward is revealed, showCloseButton swaps the countdown label for getRewardText() and makes iv_close visible, and then nothing further happens. Since allowBackPress returns false, its comment rightly calls the close button the way out. A dialog that only announces a reward therefore always costs a tap, and a subclass has no supported way to say that it should go away on its own.

I want this to be a choice for each dialog, so it fits beside getRewardText and getCountdownLabel, which subclasses already supply. Another abstract method would break NewcomerRewardResultDialog and NewcomerRewardResultDialogV1, which extend this class, so getAutoCloseDelayMillis is an ordinary method returning 0, meaning off. Both of those dialogs override showCloseButton and call super.showCloseButton(), so scheduling the close in the base method reaches them without any change on their side. It also starts the wait when the reward becomes readable, not when the dialog opens.

With the default of 0, the check for a delay above zero fails, nothing is posted, and the dialog waits for a tap exactly as now. A negative value does the same. If a subclass returns 3000, the present class has nothing that would read it, and the dialog stays up; with the new lines, finish runs about 3000 ms after the close button appears. Going through finish, not some separate path, means an automatic close does the same work as any other call to it. An early tap must not leave a second close pending; that rests on finish clearing the handler, which the new comment records.

The comment in allowBackPress has to mention the timed close too, or it becomes false for dialogs that opt in. Tests should pin down that a delay of 0 posts nothing, that a positive delay finishes the dialog once after that time, and that tapping close before then does not lead to a second finish.

@@ -48,7 +48,8 @@
 
     @Override
     public boolean allowBackPress() {
-        // Back press is blocked; the close button is the way out.
+        // Back press is blocked; the way out is the close button, or the timed close if a subclass
+        // turns it on.
         return false;
     }
 
@@ -94,10 +95,23 @@
 
     public abstract String getCountdownLabel();
 
+    /**
+     * Milliseconds from the close button appearing until the dialog closes by itself. With 0 or
+     * less it stays open until the close button is tapped.
+     */
+    public long getAutoCloseDelayMillis() {
+        return 0;
+    }
+
     public void showCloseButton() {
         // The reward text replaces the countdown label in the same view.
         countdownText.setText(getRewardText());
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        long autoCloseDelay = getAutoCloseDelayMillis();
+        if (autoCloseDelay > 0) {
+            // finish clears the handler, so closing the dialog earlier cancels this.
+            handler.postDelayed(this::finish, autoCloseDelay);
+        }
     }
 
     private void onCloseClicked() {
